On the match screen nothing records which providers have already been invited. After a send, the card looks just as it did before, so a user going through several providers can lose track and send someone the same invitation twice.

Each card should send at most one invitation and then clearly show that it has been sent. The header should also say how many providers have been invited, once there is at least one. After a send, the screen should move on to the next provider who can still be invited. All of this should survive the activity being recreated, for example on rotation.

The click listener on tvSend does everything for an invitation in one go. It reads the provider's imId, builds a Conversation and a ServiceOrderOneMessageContent, hands them to MessageViewModel and shows the toast 发送成功. After that it keeps nothing. The button has the same text and the same listener, no field changes, and the next tap runs the same code again from the top.

So the cause is a missing piece of state, and the repeated message is only its most visible effect. Take a list of three providers who all have a chat id, and a user who taps send twice on the card at position 1. Under the present lines, that provider receives two identical invitations, and the header reads 服务者3人 before, between and after the taps. Once the toast has faded, nothing on the screen tells the user that the first tap already did the job.

I want one record of who has been invited, with everything else derived from it. A SparseBooleanArray keyed by position fits, because instantiateItem already looks up its Info with mDatas.get(position), so the card, its data and its invited flag share one index. Only true is ever stored, which means size() is also the tally the header needs and no separate counter can drift away from it.

I consider keying by imId instead. That would treat two cards for one provider as a single invitation, but the Info goes into the message through ParseUtils.parse(info), so two such cards could probably carry different details, and refusing the second one would be a guess on my part. Keying by card promises exactly what the user sees: this card has been sent. Putting a flag on Info is another option, but it would change a model class that other screens probably use, for something only this screen cares about.

With the record in place, the send logic outgrows a lambda inside the adapter. I move it into inviteProvider on the activity and keep the message itself in sendInvitation with the same content text, image, remark, info and from value as today. Whoever receives the invitation should see no difference. The listener then only passes the position, the info and the button along.

The three-provider example now goes differently. The first tap on position 1 sends the message, stores true under key 1, turns the button into a disabled, half-transparent 已邀请, and the header reads 服务者3人，已邀请1人. A second tap lands on a disabled button. If a second click is already queued when the first one runs, inviteProvider finds the flag set and returns before it sends anything. That early return looks redundant beside setEnabled(false), but a posted click can outrun the visual state, and the guard costs three lines.

I set the alpha as well as the enabled state because I don't know whether the button's background has a disabled look. If it does not, the changed text alone would be easy to miss next to other cards that still offer the action. Cards that have not been invited are left alone, so their button keeps the text the layout gives it.

A provider with an empty imId still cannot be invited. The tap shows the same toast as now, the provider's name followed by 用户未在线, and the method returns before anything is recorded. The button stays active and the header does not count that provider. Marking such a card as invited would be worse than the present behaviour, because it would claim something that never happened.

Moving on after a send needs a rule for what comes next. I search from the tapped card towards the end and then wrap round to the start, skipping cards already invited and providers without a chat id. With five cards where only position 3 lacks an imId, a send from position 2 goes to 4, and a send from 4 then goes to 0. When the search finds nobody, it gives -1 and the pager stays where it is, which is the natural end of the list. I start from the tapped position and not from the pager's current item, since a neighbouring card may be partly visible and tappable.

The pager is a custom one that keeps a fling speed, and page selection probably reacts to that speed with a further step. A value left over from an earlier swipe could then carry the programmatic move past its target. I set the speed to 0 just before setCurrentItem, so the move lands on the card the search chose. This matters because overshooting by one would skip a provider without the user noticing.

The header line is set once in onCreate today. I move it into updatePeoples so that the first display and every later update build the same sentence. The invited part is appended only when the tally is above zero, so a freshly opened screen shows exactly the text it shows now. The call stays inside the branch that has already checked the list for null and emptiness, so reading its size there is safe; the later call comes from a card, and cards only exist when that list had entries.

Recreation is the remaining gap. If the record lived only in a field, rotating the phone would make every button active again and bring the duplicate problem straight back. I save the invited positions in onSaveInstanceState as a list of integers and read them back before the header text is set and initData builds the cards. Positions are safe to save because a recreated activity reads MatchBeans from the same intent, in the same order. instantiateItem then consults the record whenever it builds a card, so a restored card comes up already marked. Opening the screen afresh from PublishRequireActivity has no saved state and starts with an empty record.

One limit I accept: the send call is not followed by any delivery result, and the success toast already treats the call itself as success. The mark uses that same meaning, so a message that fails later still leaves its card as invited. Waiting for a real result would need something from the view model that I would have to check first, and it would change when the toast appears. Asking for confirmation before a second send is the other alternative, but it adds a dialog to a screen whose purpose is quick tapping, and a failed message can probably be dealt with in the chat itself.

A test should open the screen with several beans, one of them without an imId, and check that the header starts without 已邀请. After one send it should find the button disabled with the new text, the tally at 1 and the pager on the next reachable card. It should also tap the unreachable provider and see the tally unchanged, send from the last card to cover the wrap, and recreate the activity to confirm that the marked card and the tally come back. Clicking the same button twice and counting a single message pins down the original complaint.

@@ -5,7 +5,9 @@
  * index in mDatas, and builds the pager from that map; the radar receives the same map 1.5 seconds
  * later. Paging between cards tells the radar which item to highlight, and fast flings, measured
  * by the custom pager's speed, move the pager a further step. The current user's avatar, cropped
- * to a circle, becomes the centre of the scan view.
+ * to a circle, becomes the centre of the scan view. Each card sends one invitation at most: the
+ * invited indexes are kept in mInvited, which marks the cards, feeds the tally in the header and
+ * is saved with the instance state.
  */
 package com.velreno.ui.activity.publish;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,16 @@
      */
     private String intros;
 
+    /**
+     * Instance state key for the list of invited indexes.
+     */
+    private static final String KEY_INVITED = "invited";
+    /**
+     * Holds true under the index of every provider invited from this screen. Other indexes are
+     * never stored, so its size is the number of invitations sent.
+     */
+    private final SparseBooleanArray mInvited = new SparseBooleanArray();
+
     private void assignViews() {
         activityMatch = (FrameLayout) findViewById(R.id.activity_match);
         radar = (RadarViewGroup) findViewById(R.id.radar);
@@ -115,7 +128,8 @@
         type = getIntent().getStringExtra("type");
         intros = getIntent().getStringExtra("intros");
         if (mMatchBeanArrayList != null && !mMatchBeanArrayList.isEmpty()) {
-            tvPeoples.setText("已帮你推送：" + type + "，服务者" + mMatchBeanArrayList.size() + "人");
+            restoreInvited(savedInstanceState);
+            updatePeoples();
             initData();
         }
 
@@ -129,6 +143,39 @@
         if (!TextUtils.isEmpty(image)) {
             getBitMapIcon(image);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> invited = new ArrayList<>();
+        for (int i = 0; i < mInvited.size(); i++) {
+            invited.add(mInvited.keyAt(i));
+        }
+        outState.putIntegerArrayList(KEY_INVITED, invited);
+    }
+
+    // A recreated activity gets the same intent, so the saved indexes still fit the list.
+    private void restoreInvited(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> invited = savedInstanceState.getIntegerArrayList(KEY_INVITED);
+        if (invited == null)
+            return;
+        for (int index : invited) {
+            mInvited.put(index, true);
+        }
+    }
+
+    /**
+     * Sets the header text. The number of invited providers is added once there is at least one.
+     */
+    private void updatePeoples() {
+        String text = "已帮你推送：" + type + "，服务者" + mMatchBeanArrayList.size() + "人";
+        if (mInvited.size() > 0) {
+            text += "，已邀请" + mInvited.size() + "人";
+        }
+        tvPeoples.setText(text);
     }
 
     private void getBitMapIcon(String url) {
@@ -225,6 +272,71 @@
         setViewPagerSpeed(250);
     }
 
+    /**
+     * Invites the provider at position, marks the card and moves on to the next provider who can
+     * still be invited. A provider without a chat id is reported and stays uninvited.
+     */
+    private void inviteProvider(int position, Info info, TextView tvSend) {
+        // A second click may already be queued when the first one disables the button.
+        if (mInvited.get(position)) {
+            return;
+        }
+        if (StringUtils.isEmpty(info.getImId())) {
+            Toast.makeText(MatchActivity.this, info.getName() + "用户未在线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendInvitation(info);
+        mInvited.put(position, true);
+        markInvited(tvSend);
+        updatePeoples();
+        // The success toast follows the send call directly and does not wait for any delivery
+        // result.
+        Toast.makeText(MatchActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+
+        int next = findNextUninvited(position);
+        if (next >= 0) {
+            // Clears the speed of an earlier fling, so onPageSelected does not jump further.
+            viewPager.setSpeed(0);
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    // The message carries the category name in its text, the provider's image, the intent remark
+    // and the Info converted by ParseUtils, and is marked as coming from match.
+    private void sendInvitation(Info info) {
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, info.getImId());
+        String contentText = "我对你的" + info.getCategoryName() + "服务很感兴趣，已经发出邀请，期待你的回复。";
+        MessageViewModel viewModel = new MessageViewModel();
+        ServiceOrderOneMessageContent messageContent = new ServiceOrderOneMessageContent();
+        messageContent.setContent(contentText);
+        messageContent.setImage(info.getImageUrl());
+        messageContent.setRemark("留言：" + intros);
+        messageContent.setInfo(ParseUtils.parse(info));
+        messageContent.setFrom("match");
+        viewModel.sendServiceOrderOneMsg(conversation, messageContent);
+    }
+
+    private void markInvited(TextView tvSend) {
+        tvSend.setText("已邀请");
+        tvSend.setEnabled(false);
+        tvSend.setAlpha(0.5f);
+    }
+
+    /**
+     * Searches from the card after position to the end and then from the start. Returns -1 when
+     * every other provider is invited or has no chat id.
+     */
+    private int findNextUninvited(int position) {
+        int count = mDatas.size();
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            if (!mInvited.get(index) && !StringUtils.isEmpty(mDatas.get(index).getImId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // 通过反射替换 ViewPager 的 Scroller 以设定翻页时长
     private void setViewPagerSpeed(int duration) {
         try {
@@ -303,30 +415,11 @@
             }
 
 
-            // Invitations go only to providers with a chat id. The message carries the category
-            // name in its text, the provider's image, the intent remark and the Info converted by
-            // ParseUtils, and is marked as coming from match.
-            tvSend.setOnClickListener(v -> {
-                String imId = info.getImId();
-                if (!StringUtils.isEmpty(imId)) {
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, imId);
-                    String contentText = "我对你的" + info.getCategoryName() + "服务很感兴趣，已经发出邀请，期待你的回复。";
-                    MessageViewModel viewModel = new MessageViewModel();
-                    ServiceOrderOneMessageContent messageContent = new ServiceOrderOneMessageContent();
-                    messageContent.setContent(contentText);
-                    messageContent.setImage(info.getImageUrl());
-                    messageContent.setRemark("留言：" + intros);
-                    messageContent.setInfo(ParseUtils.parse(info));
-                    messageContent.setFrom("match");
-                    viewModel.sendServiceOrderOneMsg(conversation, messageContent);
-
-                    // The success toast follows the send call directly and does not wait for any
-                    // delivery result.
-                    Toast.makeText(MatchActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MatchActivity.this, info.getName() + "用户未在线", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A card built after the activity was recreated may belong to an invited provider.
+            if (mInvited.get(position)) {
+                markInvited(tvSend);
+            }
+            tvSend.setOnClickListener(v -> inviteProvider(position, info, tvSend));
 
 
             container.addView(inflate);
